On the download screen the edit mode and the two tabs do not stay in step. If you turn edit mode on in the in-progress tab and then switch to the finished tab, the first edit press there does nothing you can see. The in-progress list also stays in edit mode in the background. When the activity is recreated, for example on rotation, it always comes back on the in-progress tab. Pressing edit or the left tab before the first download list has arrived can crash. Switching tabs should always leave edit mode, so one press acts on the list shown. The chosen tab should survive recreation, and neither button should crash early.

Today the activity keeps two pieces of state for the tabs: isCourseOn, which says which list is visible, and isDeleteOn, which says whether edit mode is on. The tab buttons set isCourseOn and swap the visibility of download_list and download_finish_list. The edit button flips isDeleteOn and passes it only to the adapter of the tab that is currently shown. Its own comment admits that the other adapter keeps its previous edit state. The two flags drift apart as soon as the user switches tabs with edit mode on.

A concrete run shows the problem. The user starts on the in-progress tab and presses edit, so isDeleteOn goes from false to true and vDownloadActivityAdapter gets true. The user then taps the right tab. isCourseOn becomes false, but isDeleteOn stays true. The finished adapter is either freshly built or still at false. When the user presses edit there, isDeleteOn flips to false and the finished adapter receives false, which it already had. Nothing changes on screen, and only a second press shows the delete controls. Going back to the left tab then shows the in-progress list still in edit mode, because nothing ever told it otherwise.

I want one rule: changing tabs always leaves edit mode on both lists. Under that rule, the edit button only has to flip a single flag, and the visible list is always the one that reacts. I put this into one helper that sets isDeleteOn and hands the value to every adapter that exists, then redraws them. The edit button calls it with the negation of isDeleteOn. The tab switch calls it with false. In the example above, tapping the right tab now sets isDeleteOn to false and the in-progress adapter to false before the finished adapter is built. The next edit press sets it to true, and the finished list enters edit mode on the first press.

I considered keeping a separate edit flag per tab, so each list would remember its own mode across switches. That means two booleans and more branching in the edit button, and the single title button would show a state that changes meaning when the tab changes. Leaving edit mode on every switch is simpler and matches what most list screens do. A cheaper route would be pushing isDeleteOn into the newly shown adapter on each switch. That would keep edit mode on across tabs, which is odd when the in-progress list is still being refreshed every 1.5 seconds by the polling runnable.

The second weakness is duplication. The code that empties the finished adapter and refills it from getDownloadFinish, or creates it and attaches it to download_finish_list, appears twice: once in handlerUpdate for arg1 of 1, and once in the right-tab branch of onClick. The two copies are identical today, but any future change to how the finished list loads would have to be made twice. I move that block into a single reload method and call it from both places. It still passes isCourseOn to addInfo and still hands handlerUpdate to a new adapter, so messages from the finished adapter keep reloading the list as before.

The two tab branches of onClick also mirror each other: they set text colours, backgrounds, isCourseOn and visibility. I fold them into one method that takes the wanted tab as a boolean. The button styling, the 0xFFAAD991 colour for the inactive button and the drawables stay exactly as they are. So do the cleanArray call when leaving the finished tab and the database query on every visit to it. The right branch used to lack a break and fell into default, which only breaks. The new case ends with its own break, which changes nothing in behaviour.

Having a single tab method makes the third fix easy. isCourseOn is a plain field that starts at true, and nothing writes it into the saved instance state. A recreated activity always reopens on the in-progress tab, even if the user was looking at finished downloads. I save isCourseOn in onSaveInstanceState under a private key. In onCreate, after viewId has bound the views, I check the bundle. If it says the finished tab was showing, I call the tab method with false, which styles the buttons, swaps visibility and loads the finished list from the database. When there is no bundle, or the saved value is true, nothing extra happens, so a fresh start behaves exactly as now. The key is only a bundle key. It is not stored on disk or sent anywhere, so choosing its name affects nothing else.

I deliberately do not restore isDeleteOn. Edit mode is a transient action, and coming back from a rotation into edit mode on a list that has just been rebuilt would be surprising. It also fits the rule that a change of tab, including the restored one, leaves edit mode.

The fourth point comes from the polling. vDownloadActivityAdapter is only created on the first poll where getMyApp().getDownloadItems() is non-null. Until then the field is null. Pressing edit on the in-progress tab in that window reaches vDownloadActivityAdapter.setEditState and throws. The old left-tab branch ends with vDownloadActivityAdapter.notifyDataSetChanged(), which throws in the same window. Both paths now go through code that checks each adapter before touching it. This is not a general null-guard sweep. It falls out of routing all edit and tab changes through the two helpers, which must handle a missing adapter anyway because the finished adapter is also created lazily. If the in-progress adapter does not exist yet, an edit press simply records the flag. The adapter is probably built in its default state when it arrives; that still has to be checked in the adapter.

There are a few edge cases. Tapping the tab that is already selected now also leaves edit mode. On the right tab it still reloads from the database, as before. I think that is acceptable, because it reads as a return to the plain list. handlerUpdate can still arrive while the left tab is showing, and it reloads the finished adapter exactly as the old inline copy did, with isCourseOn passed through unchanged. The edit helper notifies the in-progress adapter even when the finished tab is visible. That costs one redraw of an invisible list, which I prefer to tracking which adapter needs it.

Some comments become false and have to change. The file header says the edit button reads isCourseOn to choose which adapter gets the edit state, and the field comment on isCourseOn says the same. Both now describe the single edit flag, the reset on tab change and the saved tab. The comment in the edit case that talks about the other adapter keeping its state goes away, because that is exactly what no longer happens.

Nothing outside the activity needs to change. The class is opened from the course download screen with a plain Intent and no extras, and that keeps working. onCreate still calls initView and viewId in the same order, and the polling runnable, handler and onDestroy are untouched. The public surface is only the Activity itself. The new helpers are private, so no other class can depend on them.

A test should pin down four things. First, after edit on the in-progress tab and a switch to the finished tab, a single edit press puts the finished adapter into edit mode, and returning to the left tab shows the in-progress adapter out of edit mode. Second, recreating the activity with the finished tab selected brings it back on the finished tab with the right button styled as on. Third, pressing edit or the left tab before getDownloadItems has ever returned a list does not throw. Fourth, a message with arg1 of 1 still reloads the finished list, and other values are still ignored.

@@ -3,9 +3,9 @@
  * download items every 1.5 seconds, and a finished list loaded from the database for the current
  * user. onCreate sets the layout, then viewId binds the views, starts the download service when no
  * items exist, and starts the polling runnable, which onDestroy removes. The tab buttons swap
- * which list is visible and set isCourseOn, which the edit button reads to choose which adapter
- * gets the edit state. The finished-list adapter is given handlerUpdate, so a message with arg1 of
- * 1 reloads that list.
+ * which list is visible and set isCourseOn, which is kept across recreation; every change of tab
+ * leaves edit mode on both lists, so the edit button always acts on the list shown. The
+ * finished-list adapter is given handlerUpdate, so a message with arg1 of 1 reloads that list.
  */
 package com.dalsadex.download;
 
@@ -65,12 +65,17 @@
 	ListView download_finish_list;
 	/**
 	 * True while the in-progress tab is shown; the left tab sets it true and the right tab false,
-	 * and both the edit button and addInfo read it.
+	 * and addInfo reads it. It is saved with the instance state so a recreated activity reopens
+	 * the same tab.
 	 */
 	Boolean isCourseOn = true;
 
+	/** Key under which isCourseOn is saved across recreation. */
+	private static final String STATE_COURSE_ON = "download_course_on";
+
 	/***
 	 * 删除按钮， 用于是否要显示在列表内列表子项显示出来
+	 * Shared by both lists and reset to false on every change of tab.
 	 */
 	Boolean isDeleteOn = false;
 
@@ -109,20 +114,8 @@
 			// Only arg1 of 1 is handled; any other value is ignored.
 			switch (msg.arg1) {
 			case 1:
-				// An existing adapter is emptied and refilled from the database; otherwise a new
-				// one is created and attached to the finished list.
-				if (vDownloadFinishActivityAdapter != null) {
-					vDownloadFinishActivityAdapter.cleanArray();
-					vDownloadFinishActivityAdapter.addInfo(getDownloadFinish(),
-							isCourseOn);
-					vDownloadFinishActivityAdapter.notifyDataSetChanged();
-				} else {
-					vDownloadFinishActivityAdapter = new DownloadFinishActivityAdapter(
-							DownloadActivity.this, getDownloadFinish(),
-							handlerUpdate);
-					download_finish_list
-							.setAdapter(vDownloadFinishActivityAdapter);
-				}
+				// Reloads the finished list from the database.
+				reloadFinishList();
 				break;
 			}
 		}
@@ -141,6 +134,18 @@
 		setmContext(this);
 		initView();
 		viewId();
+		// A recreated activity reopens the tab it showed before; the in-progress tab is the
+		// starting state, so only the finished tab needs to be applied.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_COURSE_ON, true)) {
+			showTab(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COURSE_ON, isCourseOn);
 	}
 
 	@Override
@@ -184,77 +189,100 @@
 		return list;
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_title_back:
-
-			this.finish();
-			overridePendingTransition(
-					com.dalsadex.primaryschool.R.anim.slide_up_in,
-					R.anim.slide_down_out);
-
-			break;
-		case R.id.button_title_delete:
-			// Each press flips isDeleteOn, but only the adapter of the tab now shown receives it,
-			// so the other keeps its previous edit state.
-			if (!isDeleteOn) {
-				isDeleteOn = true;
-			} else {
-				isDeleteOn = false;
-			}
-
-			if (isCourseOn) {
-				vDownloadActivityAdapter.setEditState(isDeleteOn);
-				vDownloadActivityAdapter.notifyDataSetChanged();
-			} else {
-				vDownloadFinishActivityAdapter.setEditState(isDeleteOn);
-				vDownloadFinishActivityAdapter.notifyDataSetChanged();
-			}
-
-			break;
-		case R.id.button_course_left:
+	/**
+	 * Shows the in-progress tab when courseOn is true, otherwise the finished tab, and leaves
+	 * edit mode on both lists so the edit button starts from the same state on either tab.
+	 */
+	private void showTab(boolean courseOn) {
+		isCourseOn = courseOn;
+		applyEditState(false);
+		if (courseOn) {
 			button_course_left.setTextColor(getResources().getColor(
 					R.color.white));
 			button_course_left.setBackgroundResource(R.drawable.course_left_on);
 			button_course_right.setTextColor(0xFFAAD991);
 			button_course_right
 					.setBackgroundResource(R.drawable.course_right_off);
-			isCourseOn = true;
-			// Leaving the finished tab empties its adapter, so its rows are reloaded the next time
-			// the right tab is chosen.
+			// Leaving the finished tab empties its adapter, so its rows are reloaded the next
+			// time the right tab is chosen.
 			if (vDownloadFinishActivityAdapter != null) {
 				vDownloadFinishActivityAdapter.cleanArray();
 				vDownloadFinishActivityAdapter.notifyDataSetChanged();
 			}
 			download_finish_list.setVisibility(View.INVISIBLE);
 			download_list.setVisibility(View.VISIBLE);
-			vDownloadActivityAdapter.notifyDataSetChanged();
-			break;
-		case R.id.button_course_right:
+			if (vDownloadActivityAdapter != null) {
+				vDownloadActivityAdapter.notifyDataSetChanged();
+			}
+		} else {
 			button_course_right.setTextColor(getResources().getColor(
 					R.color.white));
 			button_course_right
 					.setBackgroundResource(R.drawable.course_right_on);
 			button_course_left.setTextColor(0xFFAAD991);
 			button_course_left.setBackgroundResource(R.drawable.course_left_off);
-			isCourseOn = false;
 			download_finish_list.setVisibility(View.VISIBLE);
 			download_list.setVisibility(View.INVISIBLE);
 			// Each visit to the finished tab queries the database again, so downloads finished
 			// since the last visit appear.
-			if (vDownloadFinishActivityAdapter != null) {
-				vDownloadFinishActivityAdapter.cleanArray();
-				vDownloadFinishActivityAdapter.addInfo(getDownloadFinish(),
-						isCourseOn);
-				vDownloadFinishActivityAdapter.notifyDataSetChanged();
-			} else {
-				vDownloadFinishActivityAdapter = new DownloadFinishActivityAdapter(
-						DownloadActivity.this, getDownloadFinish(),
-						handlerUpdate);
-				download_finish_list
-						.setAdapter(vDownloadFinishActivityAdapter);
-			}
+			reloadFinishList();
+		}
+	}
+
+	/**
+	 * Sets edit mode and hands it to every adapter that exists yet, then redraws them.
+	 */
+	private void applyEditState(boolean deleteOn) {
+		isDeleteOn = deleteOn;
+		if (vDownloadActivityAdapter != null) {
+			vDownloadActivityAdapter.setEditState(deleteOn);
+			vDownloadActivityAdapter.notifyDataSetChanged();
+		}
+		if (vDownloadFinishActivityAdapter != null) {
+			vDownloadFinishActivityAdapter.setEditState(deleteOn);
+			vDownloadFinishActivityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties and refills the finished list from the database; on first use the adapter is
+	 * created and attached to the finished list.
+	 */
+	private void reloadFinishList() {
+		if (vDownloadFinishActivityAdapter != null) {
+			vDownloadFinishActivityAdapter.cleanArray();
+			vDownloadFinishActivityAdapter.addInfo(getDownloadFinish(),
+					isCourseOn);
+			vDownloadFinishActivityAdapter.notifyDataSetChanged();
+		} else {
+			vDownloadFinishActivityAdapter = new DownloadFinishActivityAdapter(
+					DownloadActivity.this, getDownloadFinish(), handlerUpdate);
+			download_finish_list.setAdapter(vDownloadFinishActivityAdapter);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.button_title_back:
+
+			this.finish();
+			overridePendingTransition(
+					com.dalsadex.primaryschool.R.anim.slide_up_in,
+					R.anim.slide_down_out);
+
+			break;
+		case R.id.button_title_delete:
+			// Each press flips edit mode; every change of tab leaves it, so a press always acts
+			// on the list now shown.
+			applyEditState(!isDeleteOn);
+			break;
+		case R.id.button_course_left:
+			showTab(true);
+			break;
+		case R.id.button_course_right:
+			showTab(false);
+			break;
 		default:
 			break;
 		}
